The login tests check each refusal only as a final state. Nothing covers a user who is refused, corrects the fields on the same screen and tries again, which is what people do after a typo. The checks on stopped logins are also uneven. After an empty phone nobody checks that login stays open, and a repeated login request goes unnoticed. A provider settled before the user picks one is missed too. Please cover a new attempt after a server refusal and after an empty phone, and make every stopped login prove that nothing further has begun.

The refusal tests end as soon as the refusal has been shown. wrongPasswordShowsServerRefusalAndStays logs in with "13800000001" and "wrong", waits for a toast, compares its text, and checks that no activity is started and that login is not finishing. What the user does next, which is to correct the fields and tap again, is never exercised. A login screen that shows the right message but then ignores the button would satisfy these checks.

The checks are also uneven between the cases. The empty-phone test compares the toast text and makes sure that "user/login" is not in server.calls, but it does not look at started intents or at isFinishing. The wrong-password test does look at those two, yet it never consults the call log. Each test therefore holds part of what a refusal should mean, and a fault in the other part passes unnoticed.

The good login has a similar gap. Suppose the log is "user/login", "user/login", "user/getAgentListByUserId". The first index of the login is 0 and the index of the agent list is 2, so the range check passes although the login was sent twice. indexOf only finds the first match, so order alone cannot reveal a repeat. Counting the login entries gives 2 where 1 is expected, and the test fails as it should.

I want one definition of a refusal that both refusal tests share. assertRefused compares the latest toast, checks that nothing was started, that the activity is not finishing, and that the agent list has not been requested. The last point matters because a request made behind a refusal is invisible on the screen. The number of login requests stays out of this helper, because it depends on the case: 0 for an empty phone and 1 for a wrong password.

Waiting needs care, because the two refusals arrive differently. The server's answer takes a round trip, so the test has to count toasts before the attempt and wait for the count to rise. The empty-phone check is read right after the tap with no wait, and that is a stronger statement, since the message must already be there. If I put the wait inside assertRefused, I would weaken the empty-phone test. So the wait goes into loginUntilToast, which only the server refusals use, and the empty-phone test keeps calling login directly.

For the second attempt I need credentials whose outcome this class already relies on. The pair "13800000002" and "Abc12345" leads to ChangeServiceActivity in the provider test, so I reuse it. I could use "13800000001" with a correct password, but that would rest on a password for that number that these tests do not state. Changing both fields also shows that the second attempt takes its values from the fields as they are then.

With a wrong password first, the new case makes the refused attempt, checks the refusal, fills in the second pair on the same LoginActivity and opens ChangeServiceActivity. The log must then hold 2 login requests. If login left its button disabled after a refusal, the present wrong-password test would still pass, because it never taps again. The new case would fail, since no provider screen is started and the log stays at 1 request.

With an empty phone first, the expected number is different. The first attempt uses "" and "Abc12345" and must send nothing, so after the second attempt the log must hold exactly 1 login request. This also catches a request that is held back and sent late, which a look at the log straight after the first tap cannot see. The two cases together pin down that a refusal from either side leaves the screen usable.

Two other logins are stopped without being refused: the user with several providers and the flagged user. In both cases the next screen opens, but nothing checks at that point that it is the only one. If login started ChangePwdActivity and then MainContentActivity as well, the flagged test would still find the expected text in tv_error and pass. assertLoginStopsHere asks for exactly 1 login request and no further started intent, so it fails on the extra screen. This assumes that open takes the intent of the screen it opens, which the wrong-password test already depends on when it expects nextStarted to be null after openLogin.

The provider test needs one more check. Between the moment the two rows appear and the tap on one of them, nothing looks at the log. A login that sent "user/loginUpdateUserInfo" on its own would have decided for the user, and the test would simply carry on to MainContentActivity. I check for 0 such requests before the first tap. I do not place this check between the row tap and btCheckService, because which of the two taps sends the request is not something I want to fix here. I also leave it out of the flagged case, where the order of requests is less certain.

Some of this still has to be confirmed by running the class. tap probably deals with the click guard that swallows a quick performClick, so a second tap on btn_login should get through, but the retry cases are the first to tap that button twice. The call log is probably fresh for every test, since the empty-phone test already expects no login entry in it. callsTo copies the log with toList before counting, as the good-login test does, so a request arriving meanwhile does not disturb the count.

No existing check gets weaker. The absence of "user/login" after an empty phone becomes a count of 0, which says the same thing, and the message texts stay as they are. The opening comment lists what the class covers, so it should mention the new attempt after a refusal. Only the tests change, and the login screen itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the login path from the launcher. It covers a single login screen for a fast double tap, a
- * good login, refusals by the server and by the client, choosing a service provider when a user
- * has several, and the forced password change for a flagged user. openLogin starts MainActivity
+ * good login, refusals by the server and by the client, a new attempt on the same screen after a
+ * refusal, choosing a service provider when a user has several, and the forced password change
+ * for a flagged user. openLogin starts MainActivity
  * and taps tv_hello. login fills the fields and taps the button through the synthetic view
  * properties. Results are read from started intents, toasts and the test server's call log.
  */
@@ -41,6 +42,30 @@
         btn_login.tap()
     }
 
+    /** Logs in and waits for the toast of this attempt, not an older one */
+    private fun LoginActivity.loginUntilToast(phone: String, pwd: String) {
+        val toasts = ShadowToast.shownToastCount()
+        login(phone, pwd)
+        waitFor { ShadowToast.shownToastCount() > toasts }
+    }
+
+    /** The user is told why, stays on login, and no later step has begun */
+    private fun LoginActivity.assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertFalse(isFinishing)
+        assertEquals(0, callsTo("user/getAgentListByUserId"))
+    }
+
+    /** One login request led to the screen just opened, and no other screen was started */
+    private fun assertLoginStopsHere() {
+        assertEquals(1, callsTo("user/login"))
+        assertNull(nextStarted())
+    }
+
+    /** How many requests for [path] the test server has logged so far */
+    private fun callsTo(path: String): Int = server.calls.toList().count { it == path }
+
     @Test
     fun fastDoubleTapOnLauncherOpensOneLoginScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,28 +84,47 @@
         // indexOf gives -1 for a missing call. Login at 0 and the agent list at 2 passes. If
         // either call is missing, or they come in the wrong order, the range check fails.
         assertTrue(calls.indexOf("user/login") in 0 until calls.indexOf("user/getAgentListByUserId"))
+        // indexOf only finds the first login, so a repeated request has to be counted.
+        assertEquals(1, callsTo("user/login"))
     }
 
     @Test
     fun wrongPasswordShowsServerRefusalAndStays() {
         val login = openLogin()
-        // Counted before the attempt, so the wait ends on this attempt's toast and not an older
-        // one.
-        val toasts = ShadowToast.shownToastCount()
-        login.login("13800000001", "wrong")
-        waitFor { ShadowToast.shownToastCount() > toasts }
-        assertEquals("1002：手机号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted())
-        // The user stays on login: nothing is started and the activity is not finishing.
-        assertTrue(!login.isFinishing)
+        login.loginUntilToast("13800000001", "wrong")
+        login.assertRefused("1002：手机号或密码错误")
+        assertEquals(1, callsTo("user/login"))
+    }
+
+    @Test
+    fun correctedLoginGoesThroughAfterServerRefusal() {
+        val login = openLogin()
+        login.loginUntilToast("13800000001", "wrong")
+        login.assertRefused("1002：手机号或密码错误")
+        // Same screen, corrected fields: the second attempt has to reach the server as well.
+        login.login("13800000002", "Abc12345")
+        open(ChangeServiceActivity::class.java)
+        assertEquals(2, callsTo("user/login"))
     }
 
     @Test
     fun emptyPhoneIsCaughtBeforeAnyRequest() {
-        openLogin().login("", "Abc12345")
+        val login = openLogin()
+        login.login("", "Abc12345")
         // Read right after the tap, with no wait, so the empty-phone check has already run.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse("user/login" in server.calls)
+        login.assertRefused("手机号不能为空")
+        assertEquals(0, callsTo("user/login"))
+    }
+
+    @Test
+    fun filledInPhoneGoesThroughAfterEmptyOne() {
+        val login = openLogin()
+        login.login("", "Abc12345")
+        login.assertRefused("手机号不能为空")
+        login.login("13800000002", "Abc12345")
+        open(ChangeServiceActivity::class.java)
+        // A single request in all, so the empty attempt was dropped and not sent later.
+        assertLoginStopsHere()
     }
 
     @Test
@@ -88,6 +132,9 @@
         openLogin().login("13800000002", "Abc12345")
         val choose = open(ChangeServiceActivity::class.java)
         waitFor { choose.rySelectLoginService.childCount == 2 }
+        assertLoginStopsHere()
+        // No provider may be settled before the user picks one.
+        assertEquals(0, callsTo("user/loginUpdateUserInfo"))
         choose.rySelectLoginService.getChildAt(1).tap()
         choose.btCheckService.tap()
         open(MainContentActivity::class.java)
@@ -100,5 +147,7 @@
         openLogin().login("13800000003", "Init0000")
         val change = open(ChangePwdActivity::class.java)
         assertEquals("为了您的账户安全，请先修改初始密码", change.tv_error.text.toString())
+        // The main screen must not be started alongside the password change.
+        assertLoginStopsHere()
     }
 }
